Every batch handed to the resource downloader goes through the same strategy order: a diff download when a cached old copy exists, then xzip when the bundle is in mode 1, and a full download last. A caller has no way to leave out a strategy. It cannot skip diff patching that keeps failing for a group, and it cannot force fresh full copies. Callers should be able to switch off diff and xzip downloads for a single batch. Full downloads always stay available, and existing calls keep today's behaviour.

Today the only way into the downloader is the static `start(downloadGroup, bundleInfos, listener)`. It builds an instance whose constructor stores the directory and the listener and then calls `buildTasks`. `buildTasks` asks `createDiffTask`, then `createXzipTask`, then `createFullTask` for each bundle and keeps the first non-null result. When a task fails, `onTaskFailure` uses the same helpers to pick a fallback. The order is therefore fixed by which helper returns a task. Nothing in the entry point or the constructor lets the caller influence that.

The need comes from the diff and xzip paths. Each depends on more than the bundle data. A diff needs a valid cached copy of the old version, and the patch has to apply cleanly against it. A caller that knows a group's cache is suspect, or that wants a clean full copy, still gets a diff attempt first whenever the cache has a valid entry for `oldMd5`. The same holds for xzip whenever `mode` is 1. The caller then pays for a failed attempt before the fallback runs.

I want two switches on the instance, `diffEnabled` and `xzipEnabled`, set once per batch. The cleanest place to honour them is inside `createDiffTask` and `createXzipTask`. Both `buildTasks` and the failure fallback already treat a null return as "this kind is not possible", so they need no changes. For example, a diff failure whose xzip helper returns null because xzip is switched off falls through to `createFullTask`, exactly as it does today when the xzip data is missing. I considered checking the flags at each call site in `buildTasks` and in `onTaskFailure`. That means three or four scattered conditions, and the fallback chain could easily drift from the initial choice. Guarding at the helpers keeps one rule for both.

In `createDiffTask` the flag check goes first, before the null and field checks and so before any cache work further down. A disabled diff then never touches `ResourceCache`. In `createXzipTask` the flag joins the existing condition next to `data.mode != 1`, and the comment above it now names the flag. The full helper stays untouched, so a full download is always possible when the bundle has a url and md5.

Ordering in the constructor matters. `buildTasks` runs inside the constructor and already calls the helpers. The fields are therefore assigned before that call. I make them `final`, since they are fixed for the lifetime of a batch, and the constructor is the only place they are set. The constructor is private and only `start` creates instances, so widening its parameter list breaks nothing.

For the public side, the existing three-argument `start` keeps its signature and now delegates with both flags true. Existing calls therefore build exactly the same tasks as before. A second `start` takes the two booleans. I avoid a mutable setter on the instance because `start` builds and runs the downloader in one go, and callers never hold an instance.

One edge case changes which bundles count toward completion. A bundle without a `url` can today still get a diff or xzip task, but it has no full fallback. If the only kind it qualifies for is switched off, no helper returns a task. `buildTasks` then skips it just as it skips bundles with too little data, and it is not counted against `successCount`. I update the doc comment on `buildTasks` so that "no task kind has enough data" also covers kinds that are switched off. If every bundle is skipped this way, the map is empty. Then nothing runs and the listener is never called, which is already the documented behaviour for an empty batch.

Take a bundle with `url` and `md5` set, `mode` 1, valid xzip url and md5, and diff data whose `oldMd5` maps to a valid cached resource. Through the three-argument `start` it gets a `DiffDownloadTask`. If that fails it gets an `XzipDownloadTask`, and if that fails a `FullDownloadTask`, unchanged. With `start(..., false, true)` it starts on `XzipDownloadTask` and can fall back to full. With `start(..., false, false)` it goes straight to `FullDownloadTask`, and a failure there reports `onFailure` because full has no fallback. A second bundle with diff data but an empty `url` gets a `DiffDownloadTask` today. Under `start(..., false, true)` it gets an xzip task if it is in mode 1 with xzip data, and otherwise it is left out of the batch.

The success reporting in `onTaskSuccess` needs nothing new. It still compares the count against the map size and reads the local path from whichever task is the current key. A bundle that starts on xzip or full is counted the same way as one that went through a fallback.

A test should pin down four things. The three-argument `start` still picks diff first when a valid cached copy exists. Disabling diff yields an xzip or full task for the same bundle, and the diff failure path never produces an xzip task while xzip is off. Disabling both yields only full tasks. A bundle with no `url` whose only kind is disabled is absent from the batch, and completion is still reported once the remaining bundles succeed.

@@ -42,6 +42,11 @@
     DownloadCallback listener;
     private String downloadDir;
     /**
+     * Whether a diff or an xzip download may be tried for a bundle. A full download is always allowed.
+     */
+    private final boolean diffEnabled;
+    private final boolean xzipEnabled;
+    /**
      * 多线程同时使用，使用线程同步map
      */
     private Map<DownloadTask, BundleData> bundleTasks = new HashMap<>();
@@ -53,9 +58,13 @@
     private AtomicInteger successCount = new AtomicInteger();
     private AtomicInteger failCount = new AtomicInteger();
 
-    private NetResourceDownloader(String downloadDir, List<BundleData> bundleDatas, DownloadCallback listener) {
+    private NetResourceDownloader(String downloadDir, List<BundleData> bundleDatas, DownloadCallback listener,
+                                  boolean diffEnabled, boolean xzipEnabled) {
         this.downloadDir = downloadDir;
         this.listener = listener;
+        // Set before buildTasks, which already asks createDiffTask and createXzipTask for tasks.
+        this.diffEnabled = diffEnabled;
+        this.xzipEnabled = xzipEnabled;
         buildTasks(bundleDatas);
 
     }
@@ -65,7 +74,18 @@
      * 开启下载任务流
      */
     public static void start(String downloadGroup, List<BundleData> bundleInfos, DownloadCallback listener) {
-        NetResourceDownloader downloader = new NetResourceDownloader(downloadGroup, bundleInfos, listener);
+        start(downloadGroup, bundleInfos, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller switch off diff or xzip downloads for
+     * this batch, for example to force a fresh full copy. Switched-off kinds are neither chosen
+     * first nor used as a fallback. A bundle whose only possible kind is switched off is skipped.
+     */
+    public static void start(String downloadGroup, List<BundleData> bundleInfos, DownloadCallback listener,
+                             boolean diffEnabled, boolean xzipEnabled) {
+        NetResourceDownloader downloader = new NetResourceDownloader(downloadGroup, bundleInfos, listener,
+                diffEnabled, xzipEnabled);
         downloader.runTasks();
     }
 
@@ -83,8 +103,8 @@
 
 
     /**
-     * Entries missing a name, version or md5 are skipped. So is a bundle for which no task kind
-     * has enough data. Skipped bundles are not counted toward completion.
+     * Entries missing a name, version or md5 are skipped. So is a bundle for which no enabled task
+     * kind has enough data. Skipped bundles are not counted toward completion.
      */
     private void buildTasks(List<BundleData> bundles) {
         // The callback is built first because each task is given it before going into the map.
@@ -218,6 +238,9 @@
     }
 
     private DiffDownloadTask createDiffTask(BundleData data) {
+        if (!diffEnabled) {
+            return null;
+        }
         if (data == null || data.diff == null || TextUtils.isEmpty(data.diff.diffUrl)
                 || TextUtils.isEmpty(data.diff.diffMd5) || TextUtils.isEmpty(data.diff.oldMd5)) {
             return null;
@@ -234,8 +257,8 @@
     }
 
     private XzipDownloadTask createXzipTask(BundleData data) {
-        // Xzip is chosen only when mode equals 1 and the xzip url and md5 are both present.
-        if (data == null || data.mode != 1
+        // Xzip is chosen only when it is enabled, mode equals 1 and the xzip url and md5 are both present.
+        if (data == null || !xzipEnabled || data.mode != 1
                 || data.xzip == null || TextUtils.isEmpty(data.xzip.url) || TextUtils.isEmpty(data.xzip.md5)) {
             return null;
         }
